A payment status record carries both a short status text and a longer description, but gives screens no single piece of text to show. Every place that renders a status has to decide on its own whether the description is usable, fall back to the status text if not, and cope with values that are blank, padded with spaces, or null after a round trip through a Parcel. Each screen will handle this slightly differently. The record itself should offer a ready-to-show label that prefers the description, falls back to the status, and never yields null. It should also let callers ask whether each text is actually present.

Today the class is a plain holder. It has getters and setters for id, status, description and the active flag, plus the Parcelable plumbing. getStatus and getDescription hand back whatever the fields hold. The fields start as empty strings, but nothing keeps them that way. setStatus and setDescription accept any String, including null and whitespace. The Parcel constructor assigns the result of in.readString() directly, which gives null whenever null was written. So a caller that wants to show something for a status cannot trust either getter to hold meaningful text.

The record is reached from an order payment detail, which holds one of these as paymentStatusesByPaymentStatusId and creates an empty one by default. So an order screen that reads the status through that getter can easily meet the default object, where both texts are "". It can also meet a half-filled one. Leaving the fallback logic to each screen invites drift: one screen shows a blank line, another shows padded text, a third throws on null.

I want one method on the record that answers "what text do I show for this status". It returns the trimmed description when that has non-whitespace content. Failing that, it returns the trimmed status text. Failing both, it returns an empty string. I prefer the description because it is the human-oriented field, while the status is the short code-like value. The empty-string result matches the defaults the fields already start with, so callers never need a null check on the label.

Alongside it I want two small predicates, hasStatus and hasDescription, each true when its field is non-null and holds something other than whitespace. The label method is built on them. Screens that want to show the description as a secondary line only when it exists can use hasDescription directly, instead of repeating the blank test. A private static isBlank helper does the actual test with value == null || value.trim().isEmpty(). Both parts are standard library, so nothing new needs importing. I choose this over android.text.TextUtils.isEmpty because that method does not treat "   " as empty, and whitespace-only text is exactly the case I want to catch.

I name the label method displayLabel rather than getDisplayLabel on purpose. Records like this are probably filled from server JSON through their bean accessors. A new getX method could be picked up as an extra property if the object is ever serialized back. A non-bean name, and predicates starting with has, keep the serialized shape as it is now. For the same reason I add no field, so the Parcel layout that writeToParcel and the protected constructor share stays byte-for-byte the same. The existing comment there about field order remains true.

I also considered normalizing the strings in the setters and in the Parcel constructor, turning null into "" and trimming. That would change what getStatus and getDescription return to existing callers. Code that deliberately checks for null or compares raw text would then behave differently. Keeping the raw getters untouched and adding read-only helpers next to them is the compatible route.

Two examples. Take a record with status "PAID" and description "   ". Today getDescription returns "   ", and a screen that shows the description prints an apparently empty line. With the new method, hasDescription is false, hasStatus is true, and displayLabel returns "PAID". Now take a record read back from a Parcel where status was " pending " and description was null. Today getDescription returns null, and a naive description.length() throws. With the change, hasDescription is false and displayLabel returns "pending", trimmed. If description were "Awaiting card", the label would be "Awaiting card" whatever the status holds.

The edge cases follow from the definitions. A freshly constructed record has both texts "", so both predicates are false and the label is "". A record with both texts null behaves the same. The active flag plays no part, because an inactive status still has a name worth showing, and mixing the two would hide information the screen may want to style separately. The id is also ignored; the label is text only.

Two comments need to follow along. The header comment describes the class as holding a record and making it Parcelable. It should also mention that screens get their label from this method, so readers find it. The field comment says the string fields start as empty strings. That is true but invites the belief that they stay non-null. I extend it to say the setters and the Parcel constructor can leave them null, and that the label helpers treat null like blank text.

A unit test should pin down the preference order: a non-blank description wins over a non-blank status. It should check the fallback to status when the description is null, empty or whitespace, and the empty-string result when both are blank or null. It should also check that surrounding whitespace is trimmed from whichever text is returned. One more case should confirm that getStatus and getDescription still return the raw, untrimmed values, so the new helpers add behaviour without changing the existing accessors.

@@ -3,6 +3,8 @@
  * Parcelable so Android can pass it between components. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back
  * sequentially. CREATOR is how Android reaches that constructor.
+ * Screens that need one line of text for the record use displayLabel(), which prefers the
+ * description and falls back to the status text.
  */
 package com.seltevan.foodninja.DataModels.Payment;
 
@@ -12,7 +14,8 @@
 public class PaymentStatusData implements Parcelable {
     /**
      * Boxed so it can stay null until setId is called; the string fields start as empty strings
-     * and the flag as false.
+     * and the flag as false. The setters and the Parcel constructor may still leave status or
+     * description null, so the label helpers below treat null like blank text.
      */
     private Long id;
     private String status = "";
@@ -34,12 +37,26 @@
         return status;
     }
 
+    /**
+     * True when the status text holds something other than whitespace.
+     */
+    public boolean hasStatus() {
+        return !isBlank(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     public void setDescription(String description) {
@@ -52,6 +69,20 @@
 
     public void setbActive(boolean bActive) {
         this.bActive = bActive;
+    }
+
+    /**
+     * One line of text to show for this record: the trimmed description when it has one,
+     * otherwise the trimmed status text, otherwise an empty string. Never returns null.
+     */
+    public String displayLabel() {
+        if (hasDescription()) {
+            return description.trim();
+        }
+        if (hasStatus()) {
+            return status.trim();
+        }
+        return "";
     }
 
     public static final Creator<PaymentStatusData> CREATOR = new Creator<PaymentStatusData>() {
@@ -87,4 +118,8 @@
         description = in.readString();
         bActive = in.readByte() != 0x00;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
